Once APM setup is done, other code can ask only whether ANR monitoring is on. The frame and memory monitors can't be queried at all. Let callers ask about those too, under the same must-be-initialized rule, without changing what the ANR query gives today.

The class comment says the flags stay in static fields so that isAnrEnabled can answer later, and that method is the only public answer here: it throws IllegalStateException until initialized is set, then returns anrEnabled. The frame and memory flags sit beside it with no such answer. Code that wants to know whether frames or memory are being watched would have to read the remote switches again, and those could have changed since setup, so the reply might not match what is actually running.

I add one query for frames and one for memory, each returning the stored flags. Frames have two flags, frameTracerEnabled and frameSimpleEnabled. I combine them with a plain or, because a caller asking whether frames are watched probably doesn't care which mode is in use. Exposing both flags separately would push that combination onto every caller. The initialized test moves into a private checkInitialized so that all three queries refuse in the same way, with the same exception type and message.

Take a device where ANR and memory are off, the full frame tracer is off and the simple one is on. Today, after setup, isAnrEnabled returns false and no query tells a caller that frames are traced. With the new methods, isAnrEnabled still returns false, the frame query returns true and the memory query returns false. Before setup, isAnrEnabled throws "apm module is not inited!" today and keeps doing so, and the two new queries throw the same thing instead of passing off a default false as a real answer.

The home activity proxy calls isAnrEnabled on non-test builds, so its name, result and exception have to stay as they are. The class comment names only isAnrEnabled as the reader of the flags, so it needs to cover the whole group. A test should pin down that all three queries throw before setup, that the frame query is true when either flag alone is set and false when neither is, and that the memory query follows its own flag only.

@@ -4,7 +4,8 @@
  * builds an Apm instance with report parameters and trace and memory plugins that all deliver
  * detected issues to one shared IssueDispatcher. After a successful start it reports through
  * ApmReporter which monitors are active, along with the startup data. The flags stay in static
- * fields so isAnrEnabled can answer later, but only after init has set initialized.
+ * fields so the public is...Enabled methods can answer later, but only after init has set
+ * initialized.
  */
 package com.norlelor.video.app.epg.apm;
 
@@ -113,11 +114,28 @@
     }
 
     public static boolean isAnrEnabled(){
+        checkInitialized();
+        return anrEnabled;
+    }
+
+    /**
+     * True if frames are traced in either mode, full or simple.
+     */
+    public static boolean isFrameMonitorEnabled(){
+        checkInitialized();
+        return frameTracerEnabled || frameSimpleEnabled;
+    }
+
+    public static boolean isMemoryMonitorEnabled(){
+        checkInitialized();
+        return memoryEnabled;
+    }
+
+    private static void checkInitialized(){
         // Callers must run init first, because an earlier call throws rather than returning a
         // default.
         if (!initialized){
             throw new IllegalStateException("apm module is not inited!");
         }
-        return anrEnabled;
     }
 }
